The day strip's tests check preset days and taps only separately. Nothing checks that tapping after days have been preset starts from those days, so saved days could be lost on the first tap unnoticed. Cover adding a day to a preset selection and removing one from it.

The header comment says taps report the selected set to the listener and that setSelectedDays only updates the views. The checks around setSelectedDays match that: reported is still null after the call, and passing null leaves tv_day_3 unselected. No tap follows there. The most ordinary use of such a strip, opening with stored days and then changing one, is therefore left open. Read literally, the header even allows a selector that paints the given days but forgets them when it builds the next set to report.

I want a separate test that presets Wednesday and Friday, then taps twice. The first tap is on tv_day_1, Monday under the default order, and must report Monday, Wednesday and Friday. The second is on tv_day_3, Wednesday, and must report Monday and Friday. If the selector ignored the preset days, the first tap would report only Monday, value 2, instead of the set 2, 4, 6, and the second would add Wednesday instead of removing it. The present assertions would accept that behaviour, because they stop at the null report and the cleared view.

Both directions matter. Adding alone would miss a selector that merges the preset days into the report but cannot take one out again. I also check isSelected on tv_day_3 after its tap, so the view and the reported set have to agree. The main looper has to idle after each click, since clicks on this strip are debounced and a second tap could otherwise be swallowed.

I could append the taps to the end of the existing setSelectedDays test, but by then the selection has been cleared with null, and that test is about not reporting. A test of its own keeps a failure easy to read. The header sentence should also say that setSelectedDays does not report and that later taps start from the days it was given. I expect the selector already behaves this way, but that has to be confirmed by running the test; if it fails, the selector is what needs fixing, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Tests the seven-day toggle strip. Its labels follow the first day of the week, and taps toggle
- * days and report the selected set of Calendar day constants to the listener. setSelectedDays only
- * updates the views.
+ * days and report the selected set of Calendar day constants to the listener. setSelectedDays does
+ * not report, and later taps start from the days it was given.
  */
 package com.Zaltalin.TgApp.V2.Common.Component;
 
@@ -102,4 +102,19 @@
         selector.setSelectedDays(null);
         assertFalse(selector.tv_day_3.isSelected());
     }
+
+    @Test
+    public void tapsAfterSetSelectedDaysStartFromTheGivenSet() {
+        selector.setSelectedDays(new HashSet<>(Arrays.asList(Calendar.WEDNESDAY, Calendar.FRIDAY)));
+        // With the default Monday start, tv_day_1 is Monday, which joins the two given days.
+        selector.tv_day_1.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY)), reported);
+
+        // A tap on a given day, here Wednesday, takes it out and keeps the others.
+        selector.tv_day_3.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY)), reported);
+        assertFalse("given day after its tap", selector.tv_day_3.isSelected());
+    }
 }
